Submitting a drop-off with waiting, overcharge and parking times goes through a full second copy of what the plain drop-off does: the stored booking lookup, the order progress and navigation step, and the error mapping. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and drivers would then see drop-offs finish differently depending on whether times were entered. Make what happens after the request exist only once, with both submissions going through it. Results, side effects, their order, error outcomes and the public methods must stay as they are.

The class has two public entry points, placeFoodOrder and updateOrderRoute. Each checks the booking for null, reads its order number, reads the driver id from the profile and asks the repository to submit. From there each composes three stages: a map that swaps the ShoppingBooking for the stored booking, a doOnSuccess that shows order progress and begins the navigation transaction, and an onErrorResumeNext that hands the failure to conflictUsecase.

Comparing the two chains stage by stage, I find no difference in what they do. The only real difference is the repository call: submitDropOff takes the order number and driver id, while submitDropOffWithTimes also takes waitingTime, overChargeTime and parking. The comment in updateOrderRoute even says it is the same chain as placeFoodOrder. A comment is the only thing holding them together, and the explanations of why each stage behaves as it does sit in the first copy alone.

That matters because these stages carry decisions that are easy to get subtly wrong. The lookup uses the response's order number, whereas the navigation transaction is keyed by the input booking's order number and uses the input booking's destination. Someone who revises one of those choices in placeFoodOrder gets no compile error for forgetting updateOrderRoute, and the two kinds of drop-off quietly drift apart.

So I want one private method, finishDropOff, that takes the repository's Single, the input booking and the order number, and returns the finished Single. Each public method keeps what is its own: the null check, the order number, the driver id and the choice of request. The existing commented chain in placeFoodOrder becomes the body of that method, so the explanations stay beside the code they describe, and the copy in updateOrderRoute goes away.

The obvious alternative is to let placeFoodOrder call updateOrderRoute with three zeros. I reject that because it would send submitDropOffWithTimes where submitDropOff goes today, and the server may well treat a request with zero times differently from one without times. It would also make one overridable public method depend on another. Since FoodDropOffUsecase extends this class, an override there could then change the plain path by accident. Keeping the shared part private avoids that.

A flag or nullable times inside one larger method would also work, but the branch would only pick a repository call that each public method already knows. Passing the already built Single is smaller, and it leaves finishDropOff ignorant of how the request was made, which is the separation I am after.

I keep the submission parameter as a raw Single. The present chain already goes raw as soon as it casts its Function, and each stage casts its input itself. The repository probably declares a Single of ShoppingBooking, but I would have to check that before putting it in a signature, and the stricter type would not alter what happens at run time. The parameter's Javadoc states what it must emit instead.

Each stage is currently an anonymous class with two methods, where apply or accept only casts and forwards to a second, typed method. With a single copy of the chain that indirection buys nothing, so I fold each pair into one. The casts to ShoppingBooking and Throwable remain, as do the null checks on it. The cast to Booking in the success step can go, because the map stage has already cast the stored value to Booking, and the success step never uses the booking it receives.

Timing needs care. Today the driver id is read and the repository method is called when the public method runs, not on subscription. I leave both calls in the public methods, in the same order after the order number is read, so an exception from the profile or from building the request still comes straight out of the method rather than through the mapper. Deferring that work might be a sensible separate discussion, but it would alter behaviour that callers can notice, so it stays out.

Take a booking with order number A1, and a plain submission whose response also carries A1. At present placeFoodOrder calls submitDropOff with A1 and the driver id, looks up A1 in bookingManager, shows progress, begins the transaction toward the input booking's destination under A1, and emits the stored booking. With the shared method the same calls happen in the same order and the same object is emitted. For updateOrderRoute with waiting 120, overcharge 0 and parking 30, the repository still receives exactly 120, 0 and 30, and the rest follows the identical path.

Now suppose beginning the navigation transaction throws a TransactionException for A1. Today the exception leaves the success step, reaches onErrorResumeNext, and the subscriber gets whatever Single errorToSingle returns. That holds afterwards too, because the success step still declares the exception and the error stage still comes last. If the lookup yields null, the map stage fails and the mapper receives that failure, also as now. I deliberately do not soften either case here.

Nothing outside the class has to change. The constructor and both public signatures are untouched, so the GoShop drop-off injector can go on building this class as it does, and FoodDropOffUsecase inherits the same two methods. The new method is private, so it offers subclasses no new hook to override. The imports also stay as they are, since the stages use the same types.

Some comments do need attention. The file header says both methods build the same chain, which stops being true once neither of them builds it. The remark about the navigation step below placeFoodOrder's order number loses its meaning when that step sits in another method. I reword both, and give each public method a short Javadoc saying which request it makes, since that is now the whole difference between them.

For tests, I would run the same scenarios through both entry points: a success where the response's order number differs from the input's, to pin which number serves the lookup and which keys the transaction; a check that progress is shown before the transaction begins and both precede emission; and a failure in each of the submission, the lookup and the navigation step, all ending in the mapper's outcome. One more check should confirm that the plain path only ever calls submitDropOff and that the three times arrive unmodified and in order on the other.

@@ -2,9 +2,10 @@
  * Submits the drop-off of a booking through a DropOffRepository and, on success, replaces the
  * returned ShoppingBooking with the booking that BookingChainManager holds under the same order
  * number. That booking is emitted only after two side effects have run: order progress is shown,
- * and a navigation transaction is begun toward the input booking's destination. Both public
- * methods build the same chain; updateOrderRoute only adds waiting, overcharge and parking times
- * to the request. Any failure along the chain is handed to the RxErrorMapper, whose Single
+ * and a navigation transaction is begun toward the input booking's destination. The two public
+ * methods differ only in the request they make: updateOrderRoute adds waiting, overcharge and
+ * parking times. Everything after the request lives in finishDropOff, so both complete a drop-off
+ * identically. Any failure along the chain is handed to the RxErrorMapper, whose Single
  * replaces the original error.
  */
 package dark;
@@ -55,21 +56,36 @@
         this.conflictUsecase = conflictUsecase;
     }
 
+    /**
+     * Submits the drop-off with only the order number and the driver id. What follows the request
+     * is described at finishDropOff.
+     */
     @Override
     public Single<Booking<?, ?>> placeFoodOrder(final Booking<?, ?> booking) {
         Intrinsics.checkParameterIsNotNull(booking, "booking");
-        // Read once and captured, so the navigation step below keys its transaction by the input
-        // booking's order number.
+        // Read once and passed on, so the request and the navigation transaction use the same
+        // order number.
         final String orderNumber = booking.getOrderNumber();
         // The driver id is read from the profile when this method runs, not when the returned
         // Single is subscribed.
-        Single single = this.repo.submitDropOff(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId()).map((Function) new Function() {
+        Single submission = this.repo.submitDropOff(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId());
+        return finishDropOff(submission, booking, orderNumber);
+    }
+
+    /**
+     * Completes a drop-off whose request has already been built: swaps the response for the stored
+     * booking, shows order progress, begins the navigation transaction and maps any failure. These
+     * stages run only once the returned Single is subscribed.
+     *
+     * @param submission  the repository's Single, which must emit a ShoppingBooking
+     * @param booking     the booking as the caller passed it in; supplies the destination
+     * @param orderNumber the input booking's order number, which keys the navigation transaction
+     */
+    private Single<Booking<?, ?>> finishDropOff(Single submission, final Booking<?, ?> booking, final String orderNumber) {
+        Single single = submission.map((Function) new Function() {
             @Override
             public Object apply(Object o) {
-                return toBooking((ShoppingBooking) o);
-            }
-
-            public final Booking toBooking(ShoppingBooking it) {
+                ShoppingBooking it = (ShoppingBooking) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Looks up the stored booking by the response's order number and returns its
                 // current value, so downstream code sees the store's state rather than the raw
@@ -81,10 +97,6 @@
             public void accept(Object o) throws NavigationTransactionRecorder.TransactionException {
                 // Runs before the booking is emitted; an exception thrown here, including the
                 // TransactionException, becomes an error that the onErrorResumeNext below handles.
-                onBookingCompleted((Booking) o);
-            }
-
-            public final void onBookingCompleted(Booking<?, ?> completedBooking) throws NavigationTransactionRecorder.TransactionException {
                 DropOffBookingUsecase.this.showOrderProgress();
                 // Uses the destination of the booking passed in, not of the booking that was
                 // looked up.
@@ -93,10 +105,7 @@
         }).onErrorResumeNext((Function) new Function() {
             @Override
             public Object apply(Object o) {
-                return toErrorStream((Throwable) o);
-            }
-
-            public final Single<Booking<?, ?>> toErrorStream(Throwable it) {
+                Throwable it = (Throwable) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The mapper's Single replaces the error, so subscribers see its outcome instead
                 // of the failure from the repository, the lookup or the navigation step.
@@ -108,44 +117,16 @@
         return single;
     }
 
+    /**
+     * Submits the drop-off together with the waiting, overcharge and parking times. What follows
+     * the request is described at finishDropOff and is the same as for placeFoodOrder.
+     */
     @Override
     public Single<Booking<?, ?>> updateOrderRoute(final Booking<?, ?> booking, long waitingTime, long overChargeTime, long parking) {
         Intrinsics.checkParameterIsNotNull(booking, "booking");
         final String orderNumber = booking.getOrderNumber();
-        // Same chain as placeFoodOrder; the three times are passed to the repository unchanged,
-        // whatever their sign or size.
-        Single single = this.repo.submitDropOffWithTimes(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId(), waitingTime, overChargeTime, parking).map((Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return toBooking((ShoppingBooking) o);
-            }
-
-            public final Booking toBooking(ShoppingBooking it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return (Booking) bookingManager.getBooking(it.getOrderNumber()).getValue();
-            }
-        }).doOnSuccess((Consumer) new Consumer() {
-            @Override
-            public void accept(Object o) throws NavigationTransactionRecorder.TransactionException {
-                onBookingCompleted((Booking) o);
-            }
-
-            public final void onBookingCompleted(Booking<?, ?> completedBooking) throws NavigationTransactionRecorder.TransactionException {
-                DropOffBookingUsecase.this.showOrderProgress();
-                DropOffBookingUsecase.this.beginNavigationTransaction(booking.getDestinationLatLng(), orderNumber);
-            }
-        }).onErrorResumeNext((Function) new Function() {
-            @Override
-            public Object apply(Object o) {
-                return toErrorStream((Throwable) o);
-            }
-
-            public final Single<Booking<?, ?>> toErrorStream(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return conflictUsecase.errorToSingle(it);
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(single, "repo\n                .dr\u2026eam(it)\n                }");
-        return single;
+        // The three times are passed to the repository unchanged, whatever their sign or size.
+        Single submission = this.repo.submitDropOffWithTimes(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId(), waitingTime, overChargeTime, parking);
+        return finishDropOff(submission, booking, orderNumber);
     }
 }
